The unlock prompt gives no trace of what happens inside it. When a user reports being stuck at the lock screen, nothing shows how many wrong entries were made, whether the field was empty, or whether the session holds no login password at all (in which case no entry can ever succeed). A missing key icon also fails silently, and nothing records whether the dialog ended in an unlock or was dismissed. Each failed attempt and its reason, a successful unlock, and a dismissal without unlocking should be logged, without ever writing the typed text.

Today `okPressed` trims the field text and compares it with `LoginContext.getPassword()`. On a mismatch it puts "密码输入错误！" into the red label and returns, so the dialog stays open. On a match it calls `super.okPressed()`. `close` disposes the font and delegates. No step leaves any record. The prompt is system-modal and the tray code opens it with `new UnLockDialog(null)` followed by `open()`, so it is the single gate back into the application. That makes a silent failure here expensive to diagnose.

The worst case is when `LoginContext.getPassword()` returns null. That probably happens if the login context was never filled in or was cleared. `"abc".equals(null)` is false, so every press of OK shows the same "wrong password" message. The user cannot tell this apart from a typo, and nothing points a maintainer at the real cause. The same message also covers an empty field, where `"".equals(stored)` fails. That is a different user mistake and is worth telling apart in a log.

I use `java.util.logging` with one static `LOGGER` named after the class. The file has no logging facility yet, and the standard library needs no new dependency. The only new import is `java.util.logging.Logger`. I keep the severity distinct for each case. A missing stored password is `severe`, because unlocking is impossible and this is a setup fault. An empty entry and a plain mismatch are `warning`. A successful unlock is `info`. The typed text and its length never go into a message, only the reason and a running count.

The count needs state, so I add `failedAttempts`. I also add an `unlocked` flag that is set only on the success branch, just before `super.okPressed()`. I considered reading the JFace return code in `close` instead. But `Window` starts that code at OK, so a programmatic `close()` from outside would look like a successful unlock. The explicit flag says exactly what happened. In `close` I log at `fine` when the dialog ends after an unlock, and at `info` with the failure count when it is dismissed without one. That covers Cancel, Escape and the window close box. Both fields are then reset, so a reopened instance starts clean. After that the font disposal and `super.close()` run as before.

In `okPressed` I read the trimmed input and the stored password once each into locals. The existing code already calls each accessor once per press, so behaviour does not change. The comparison is still `input.equals(expected)`, and the red message text and the skip of `super.okPressed()` on failure stay as they are. The explanatory comment above the check, about trimming and about `open()` waiting, stays true, so I leave it alone.

There is one smaller diagnostic gap. `imgLbl.setImage(IHosImages.getImage(...))` quietly gives an empty cell if the icon path does not resolve. I check `imgLbl.getImage()` right after setting it and log a warning naming the path. Checking the label avoids a new local and the matching SWT `Image` import. The layout is untouched, because the label already spans two rows whether or not it has an image.

Two examples. Say the stored password is "abc" and the user first submits an empty field and then " abc ". Today the first press shows the red message, the second closes the dialog with OK, and nothing is logged. With the change, the first press logs "Unlock attempt 1 rejected: empty password entered" at warning level. The second logs "Unlock succeeded after 1 failed attempt(s)", and the following close logs the unlock at fine level. If instead the stored password is null and the user types "abc" twice and then cancels, the screen behaves as today. The log shows two severe "LoginContext holds no login password" lines and then "Unlock dialog dismissed without unlocking after 2 failed attempt(s)".

A test should drive `okPressed` with a captured log handler. It should check that the three failure reasons appear for a null stored password, an empty entry and a wrong entry. It should check that the count rises per failure and that no record ever contains the entered text. It should also check that closing after cancel reports a dismissal, that closing after success does not, and that the counter is back at zero afterwards.

@@ -9,6 +9,8 @@
 import com.syrolor.ihos.core.ui.login.LoginContext;
 import com.syrolor.ihos.resource.ui.IHosImages;
 import com.syrolor.ui.utils.ESRUILib;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -24,7 +26,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class UnLockDialog extends Dialog {
+	private static final Logger LOGGER = Logger.getLogger(UnLockDialog.class
+			.getName());
+
 	private Font pwdFont;
+	private int failedAttempts;
+	private boolean unlocked;
 
 	private Text passwordTxt;
 	private Label vInfoLbl;
@@ -68,6 +75,9 @@
 		GridData imgData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		imgData.verticalSpan = 2;
 		imgLbl.setImage(IHosImages.getImage("icons/application/inputKey.png"));
+		if (imgLbl.getImage() == null) {
+			LOGGER.warning("Unlock dialog key image not found: icons/application/inputKey.png");
+		}
 		imgLbl.setLayoutData(imgData);
 
 		Label txtLbl = new Label(composite, SWT.NONE);
@@ -113,16 +123,39 @@
 		// Example: input " abc " trims to "abc" and passes when that is the stored password. On a
 		// mismatch super.okPressed is skipped, so open() keeps waiting and the caller never sees
 		// OK_ID.
-		if (!passwordTxt.getText().trim()
-				.equals(LoginContext.getPassword())) {
+		String input = passwordTxt.getText().trim();
+		String expected = LoginContext.getPassword();
+		if (!input.equals(expected)) {
+			failedAttempts++;
+			if (expected == null) {
+				LOGGER.severe("Unlock attempt " + failedAttempts
+						+ " rejected: LoginContext holds no login password");
+			} else if (input.length() == 0) {
+				LOGGER.warning("Unlock attempt " + failedAttempts
+						+ " rejected: empty password entered");
+			} else {
+				LOGGER.warning("Unlock attempt " + failedAttempts
+						+ " rejected: password does not match");
+			}
 			vInfoLbl.setText("密码输入错误！");
 		} else {
+			LOGGER.info("Unlock succeeded after " + failedAttempts
+					+ " failed attempt(s)");
+			unlocked = true;
 			super.okPressed();
 		}
 	}
 
 	@Override
 	public boolean close() {
+		if (unlocked) {
+			LOGGER.fine("Unlock dialog closing after successful unlock");
+		} else {
+			LOGGER.info("Unlock dialog dismissed without unlocking after "
+					+ failedAttempts + " failed attempt(s)");
+		}
+		failedAttempts = 0;
+		unlocked = false;
 		pwdFont.dispose();
 		return super.close();
 	}
